The "recommended courses" and "study courses" sections of the acquisition tab each have a change button with a refresh icon, but tapping them does nothing. Only the hot-review section's change button works. Both course lists always show the same first four courses until the whole tab is pulled to refresh.

Each course change button should show the next set of courses, with the icon spinning the same way the review one does while the load runs. After the last set it should cycle back to the start. Pull-to-refresh should still return both lists to their first set.

The tab binds four views for the two course sections: tvRecommendChangePlan with ivHuanyihuanRecommendPlan, and tvStudyChangePlan with ivHuanyihuanStudyPlan. None of them is given a listener. initView registers exactly six views with onClick, and the only change button among them is tvGetCustomerCommentChangePlan for the reviews. So the layout shows two change controls that cannot do anything. The course lists are always whatever loadRecommendCourses returned for its fixed request.

That request is fetchWebinarRecommendList(sub, recommendType, 1, 4). The last two arguments are probably a page index and a page size. Four rows per list matches what the sections show, and every caller asks for page 1. This is the actual gap. Nothing in the fragment remembers which page a list is on, and the loader has no way to ask for another page.

My plan is to give loadRecommendCourses a second parameter, pageIndex, and pass it through in place of the literal 1. I will replace the literal 4 with a named page size so the paging arithmetic and the request use the same number. Startup and pull-to-refresh pass 1, so those paths ask the server for exactly what they ask for today. The two change buttons pass the page that list should show next. Each list keeps that page in its own field, recommendNextPage or studyNextPage, both starting at 1.

Deciding the next page needs a rule, because nothing shows the server returning a total count. I will use the size of the page that comes back. If the page is full, more may follow, so the next page is pageIndex + 1. If it is short, it was the last one, so the next change goes back to 1. That leaves one awkward case: the total is an exact multiple of four. Then the last full page still points forward, and the following request comes back empty. When a page after the first comes back empty, the callback immediately asks for page 1 again and returns early. It does not blank the list, and the spinning icon keeps turning until that second reply arrives. A page-1 reply never triggers this retry, so an empty catalogue cannot loop. It is shown as empty and the next page stays 1.

Take a list with ten courses. At startup, page 1 returns four, so studyNextPage becomes 2. The first tap asks for page 2, which returns four, so the next page is 3. The second tap returns two and sets it back to 1. The third tap shows the first four again. With eight courses, page 2 returns four and points at 3. The next tap gets an empty page 3, reloads page 1 in the same spin, and ends with next page 2. Under the current code, every tap in both examples does nothing, and the lists show courses one to four throughout.

For the animation, the review case in onClick already builds exactly what I want. It creates a RotateAnimation about the icon's centre, 0 to 360 degrees, 500 ms, repeating without end. Its listener makes the change text unclickable on start and clickable again on end. I will not copy that block twice more. Instead I will move it into one helper that takes the icon and its change text, and all three change cases will call it. The review case keeps the same order: it starts the spin first and then calls loadHotReviews, so the reply has an animation to clear. The new course cases do the same. The helper captures the TextView passed in instead of reading the review field, and the behaviour is otherwise unchanged.

Stopping the spin goes in the course callbacks. The review loader clears its icon on both success and failure. A second small helper maps recommendType to its icon: 3 to the study icon, 4 to the recommend icon. The course callbacks call it on every reply, except the early return that wraps to page 1. Startup and refresh loads never start a spin, so clearing there does nothing, just as the first review load clears nothing today. Clickability comes back through the listener's onAnimationEnd when the animation is cleared. The review button already depends on that.

On failure, the spin stops and the snackbar shows as it does now. The next page field is not touched, so the next tap asks for the same page again instead of skipping one. A null parse result also stops the spin and updates nothing. I considered letting a short page set the next page to pageIndex + 1 and relying only on the empty-page wrap. That would cost an extra round trip on almost every cycle, so the size rule is better.

I keep the existing structure of the success path. The swipeContainerPlan null check still comes first and still drops replies that arrive after onDestroyView. setRefreshing(false) still runs on every course reply. The Log line is unchanged, and the list is still read as responseBody.getData().getList() only when the parsed body is non-null. That way a reply with a null data object behaves as it does now. A list that comes back null on page 1 when the body is not null still goes to setData as before. It counts as short, so the next page is 1.

Pull-to-refresh now calls loadRecommendCourses(4, 1) and (3, 1). A refresh after paging through the lists shows page 1 again. Its reply then resets the next-page field from that page's size. The reviews are still left out of the refresh, as the comments there say.

A tap and a refresh can overlap, because the refresh is not blocked by the unclickable change text. In that case two requests for one list are in flight, and whichever reply lands last fills the adapter and sets the next page. A change reply can also stop the pull spinner early. The existing comments already accept this for the banner and course replies, and the worst result is a list showing the first page or the next one. Blocking one behind the other would need request tracking that the rest of the fragment does not do, so I leave it.

Beyond the loader and onClick, a few things need updating. initView must register both course change texts, and its "only these six views" comment becomes eight. The onClick header comment must count eight cases and say that three change buttons only animate and reload. The loader's javadoc gains the pageIndex parameter, and the fault comment explains why the page is left alone. I will add no analytics events for the new buttons, because that would need new string resources. The existing review event stays where it is.

A test should check the following. With a fake API returning four, four and two items, successive change taps request pages 1, 2, 3 and then 1 again. An empty page 2 triggers exactly one follow-up request for page 1 and never a third. A failed page request leaves the next tap on the same page. The icon's animation is cleared after each final reply but not between the empty reply and its retry. Pull-to-refresh always requests page 1 for both types.

@@ -136,6 +136,16 @@
     private PlanCoureseAdapter recommendAdapter;
     private PlanCoureseAdapter studyAdapter;
     /**
+     * Page that each course list's change button asks for next, starting at 1. A full page moves
+     * it on by one; a short or empty page sends it back to 1 so the lists cycle round.
+     */
+    private int recommendNextPage = 1;
+    private int studyNextPage = 1;
+    /**
+     * Courses requested per page for each course list.
+     */
+    private static final int COURSE_PAGE_SIZE = 4;
+    /**
      * Reused across loads and cleared before refilling. After each non-empty banner response it
      * holds the same entries, in the same order, as banners.
      */
@@ -169,8 +179,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         loadBanners();
-        loadRecommendCourses(4);
-        loadRecommendCourses(3);
+        loadRecommendCourses(4, 1);
+        loadRecommendCourses(3, 1);
         loadNotifyList();
         loadHotReviews();
     }
@@ -225,8 +235,10 @@
      * 请求推荐课程
      *
      * @param recommendType 推荐类型（3:学习课程列表, 4:推荐课程列表）
-     */
-    private void loadRecommendCourses(final int recommendType) {
+     * @param pageIndex     page to request, starting at 1. Startup and pull-to-refresh pass 1; the
+     *                      change buttons pass the list's next page.
+     */
+    private void loadRecommendCourses(final int recommendType, final int pageIndex) {
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -239,15 +251,30 @@
                 swipeContainerPlan.setRefreshing(false);
                 Log.e("plan", "recommendType:" + recommendType + "result:" + result);
                 AppRecommendResponseBean responseBody = GsonUtils.fromJson(result, AppRecommendResponseBean.class);
+                List<AppRecommendResponseBean.DataBean.ListBean> courses = responseBody == null ? null : responseBody.getData().getList();
+                // A change past the last page comes back empty. The list then wraps round to the
+                // first page without being blanked, and the change icon keeps spinning until that
+                // second reply arrives. A first page is never retried, so this cannot loop.
+                if (responseBody != null && (courses == null || courses.isEmpty()) && pageIndex > 1) {
+                    loadRecommendCourses(recommendType, 1);
+                    return;
+                }
+                stopCourseChangeSpin(recommendType);
                 if (responseBody != null) {
+                    // A full page means more may follow, so the next change asks for the page
+                    // after this one. A short or empty page was the last, so the next change
+                    // starts over at page 1.
+                    int nextPage = courses != null && courses.size() >= COURSE_PAGE_SIZE ? pageIndex + 1 : 1;
                     // recommendType is captured as final so this callback knows which adapter to
                     // fill. A type other than 3 or 4 still parses the reply but updates nothing.
                     if (recommendType == 3) {
-                        studyAdapter.setData(responseBody.getData().getList());
+                        studyAdapter.setData(courses);
                         studyAdapter.notifyDataSetChanged();
+                        studyNextPage = nextPage;
                     } else if (recommendType == 4) {
-                        recommendAdapter.setData(responseBody.getData().getList());
+                        recommendAdapter.setData(courses);
                         recommendAdapter.notifyDataSetChanged();
+                        recommendNextPage = nextPage;
                     }
                 }
             }
@@ -255,15 +282,29 @@
             @Override
             public void onFault(String errorMsg) {
                 // The spinner is stopped on failure too, so a failed refresh does not leave it
-                // running.
+                // running. The change icon stops as well, and the next page is left as it was so
+                // the next tap asks for the same page again.
                 if (swipeContainerPlan == null) {
                     return;
                 }
                 swipeContainerPlan.setRefreshing(false);
+                stopCourseChangeSpin(recommendType);
                 SnackBarManager.show(getActivity(), errorMsg);
             }
         };
-        QuickPlanInsuranceApi.fetchWebinarRecommendList(new OnSuccessAndFaultSub(onSuccessAndFaultListener), recommendType, 1, 4);
+        QuickPlanInsuranceApi.fetchWebinarRecommendList(new OnSuccessAndFaultSub(onSuccessAndFaultListener), recommendType, pageIndex, COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * Stops the change icon of the course list that recommendType names. Startup and
+     * pull-to-refresh loads start no spin, so for them there is nothing to clear.
+     */
+    private void stopCourseChangeSpin(int recommendType) {
+        if (recommendType == 3) {
+            ivHuanyihuanStudyPlan.clearAnimation();
+        } else if (recommendType == 4) {
+            ivHuanyihuanRecommendPlan.clearAnimation();
+        }
     }
 
     /**
@@ -275,7 +316,7 @@
         // setData.
         recommendAdapter = new PlanCoureseAdapter(getActivity(), null, R.layout.plan_course_item);
         studyAdapter = new PlanCoureseAdapter(getActivity(), null, R.layout.plan_course_item);
-        // Only these six views route through onClick; the course and review lists use the item
+        // Only these eight views route through onClick; the course and review lists use the item
         // listeners set below.
         relCustomerProfilePlan.setOnClickListener(this);
         relRecommendProductPlan.setOnClickListener(this);
@@ -283,6 +324,8 @@
         tvGetCustomerShare.setOnClickListener(this);
         tvGetCustomerCommentChangePlan.setOnClickListener(this);
         ivGetCustomerRank.setOnClickListener(this);
+        tvRecommendChangePlan.setOnClickListener(this);
+        tvStudyChangePlan.setOnClickListener(this);
         // The lists are made non-focusable so they do not take focus from the surrounding layout
         // when their rows fill in.
         lvGetCustomerCommentPlan.setFocusable(false);
@@ -324,8 +367,9 @@
             @Override
             public void onRefresh() {
                 loadBanners();
-                loadRecommendCourses(4);
-                loadRecommendCourses(3);
+                // Both course lists go back to their first page.
+                loadRecommendCourses(4, 1);
+                loadRecommendCourses(3, 1);
                 loadNotifyList();
             }
         });
@@ -471,9 +515,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Four of the six cases wrap their action in LoginUtil.loginOrRun so that it runs from
-        // onLoginSuccess. The recommended-product entry opens its screen directly, and the review
-        // change button only animates and reloads.
+        // Four of the eight cases wrap their action in LoginUtil.loginOrRun so that it runs from
+        // onLoginSuccess. The recommended-product entry opens its screen directly, and the three
+        // change buttons (reviews and both course lists) only animate and reload.
         switch (v.getId()) {
             case R.id.tv_get_customer_myself: //获客(我的)
                 MobclickAgent.onEvent(getActivity(), getString(R.string.tab_huoke_ziji));
@@ -522,37 +566,54 @@
                 break;
             case R.id.tv_get_customer_comment_change_plan: //获客评论换一换
                 MobclickAgent.onEvent(getActivity(), getString(R.string.second_huoke_comment_change));
-                // Spins the refresh icon about its own centre, 0 to 360 degrees every 500 ms. It
-                // repeats until a loadHotReviews callback clears it.
-                RotateAnimation animation = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setDuration(500);
-                // While the spin runs the change text is unclickable, so repeated taps cannot pile
-                // up reload requests. Clickability returns when the animation is reported ended.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvGetCustomerCommentChangePlan.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvGetCustomerCommentChangePlan.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                ivHuanyihuanGetCustomerComment.startAnimation(animation);
+                // The spin repeats until a loadHotReviews callback clears it.
+                startChangeSpin(ivHuanyihuanGetCustomerComment, tvGetCustomerCommentChangePlan);
                 // The reload starts after the animation, so its reply has a running animation to
                 // clear.
                 loadHotReviews();//刷新热门评论
                 break;
+            case R.id.tv_recommend_change_plan: //推荐课程换一换
+                // Shows the next page of recommended courses; the spin lasts until the reply.
+                startChangeSpin(ivHuanyihuanRecommendPlan, tvRecommendChangePlan);
+                loadRecommendCourses(4, recommendNextPage);
+                break;
+            case R.id.tv_study_change_plan: //学习课程换一换
+                // Shows the next page of study courses; the spin lasts until the reply.
+                startChangeSpin(ivHuanyihuanStudyPlan, tvStudyChangePlan);
+                loadRecommendCourses(3, studyNextPage);
+                break;
         }
+    }
+
+    /**
+     * Spins a change icon about its own centre, 0 to 360 degrees every 500 ms, repeating until a
+     * load callback clears it. While the spin runs the matching change text is unclickable, so
+     * repeated taps cannot pile up reload requests. Clickability returns when the animation is
+     * reported ended.
+     */
+    private void startChangeSpin(ImageView icon, final TextView changeText) {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                changeText.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                changeText.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        icon.startAnimation(animation);
     }
 
     /**
